The footer credit line in the panel constructor is built from three near-identical blocks that each create a text view and set its text, colour and size. Adding or restyling a footer piece means copying the same steps again. Each piece should be stated once, with unchanged appearance.

Near the end of the `BasePanel` constructor the footer row `ll` is filled by three blocks, `tv1`, `tv2` and `tv3`. Each creates a `TextView` on `context`, calls `setText`, `setTextColor` and `setTextSize`, and then adds itself to `ll`. The only things that differ are the string, the colour and the size. The first and third use `footerTextColor` and `footerTextSize`. The brand piece uses `brandTextColor` and `footerTextSize + 2`. That gives fifteen lines of boilerplate where only three lines of data matter. Any future change to how a footer piece is styled, such as a typeface or padding, would have to be repeated three times.

I'll add a small private method to the class. It takes the row, the text, the colour and the size, builds the `TextView` and appends it to the row. The constructor then makes three calls in the same order as now. I keep the colour and size as explicit arguments rather than defaulting them. A version with an optional "brand" flag would hide the `+ 2` rule inside the method. With explicit arguments, the existing comment explaining that rule can stay directly above the one call it describes. The method is private, so subclasses and `VoiceDialog` see no new surface. The static fields they read and write stay untouched.

The method uses the `context` field. The constructor assigned that field from the parameter before this point, so it is the same object the local blocks used. Order matters because the `LinearLayout` lays out children in insertion order. The calls therefore keep the sequence "语音识别技术由", " 示例科技  ", "提供", and each string is copied exactly, including the trailing spaces. `addView(ll, lp)` still runs after all three pieces are added.

Take the defaults as an example. The current code produces three children: the first and third at 11 sp in `footerTextColor`, the middle one at 13 sp in `brandTextColor`. The new calls pass the same values, so the result is identical. If `VoiceDialog.loadResources` has changed none of the footer fields, nothing differs at runtime. A layout test could assert that the footer row has three children with those texts, colours and sizes in that order.

@@ -99,22 +99,10 @@
 		lp.addRule(RelativeLayout.ABOVE, bottomDivider.getId());
 		// 5 dp converted to pixels, e.g. 10 px at density 2.
 		lp.setMargins(0, 0, 0, (int) (5.0F * VoiceDialog.density));
-		TextView tv1 = new TextView(context);
-		tv1.setText("语音识别技术由");
-		tv1.setTextColor(footerTextColor);
-		tv1.setTextSize(footerTextSize);
-		ll.addView(tv1);
-		TextView tv2 = new TextView(context);
-		tv2.setText(" 示例科技  ");
-		tv2.setTextColor(brandTextColor);
+		addFooterText(ll, "语音识别技术由", footerTextColor, footerTextSize);
 		// Two units larger than the rest of the footer, e.g. 13 sp with the default 11.
-		tv2.setTextSize(footerTextSize + 2);
-		ll.addView(tv2);
-		TextView tv3 = new TextView(context);
-		tv3.setText("提供");
-		tv3.setTextColor(footerTextColor);
-		tv3.setTextSize(footerTextSize);
-		ll.addView(tv3);
+		addFooterText(ll, " 示例科技  ", brandTextColor, footerTextSize + 2);
+		addFooterText(ll, "提供", footerTextColor, footerTextSize);
 
 		addView(ll, lp);
 	}
@@ -134,6 +122,17 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Appends one piece of the footer line to the given row, in insertion order.
+	 */
+	private void addFooterText(LinearLayout row, String text, int color, int size) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(color);
+		tv.setTextSize(size);
+		row.addView(tv);
+	}
+
 	protected final void logPadding() {
 		Log.i("skin", "PaddingTop=" + getPaddingTop() + ",left="
 				+ getPaddingLeft() + ",right=" + getPaddingRight());
